Whole-cube rotations can only be made today by holding Ctrl while dragging with the left button. Right-button presses and releases are ignored entirely, so a user without a hand free for the keyboard has no way to reorient the cube with the mouse. A right-button drag should turn the whole cube in the direction the same left-button drag would turn a slice. It should honour Shift for half turns and leave the timers alone, as Ctrl turns do. Left drags must behave exactly as they do now, and a drag should only be finished by the button that started it.

The listener reacts only to BUTTON1. mousePressed stores the press point for the left button and does nothing for any other button. mouseReleased also bails out unless the released button is BUTTON1. When it does act, it maps the press point to a cell with getCoordinates, range-checks that cell against cubeSize+2, and then decodes the drag in one of two ways. In strict mode the press and release cells must share a nonzero coordinate. In loose mode the press region and the drag direction pick the face. Every decoded move goes through nativeMove. That method turns the cell coordinate into a slice and replaces the slice with 0 when IsoCubeSim.ctrl is set. It swaps the direction for TURN_180 when shift is set.

The only route to a whole-cube turn is therefore the ctrl flag, which lives outside this class and is probably driven by a key listener. A right-button drag currently produces nothing at all. The gap is plain: the mouse already carries everything needed to decide a face and a direction. Only the slice differs between "turn this layer" and "turn the cube", and nativeMove already knows how to express a whole-cube turn as slice 0.

I want the right button to go through exactly the same decoding as the left one, with a single difference at the end: the slice becomes 0. Threading a boolean through to nativeMove does that without touching any of the geometry. The Ctrl and Shift handling there stays as it is. The condition for slice 0 becomes ctrl or the new flag. Shift still turns the direction into TURN_180, so a Shift plus right drag is a whole-cube half turn. Because the resulting slice is 0, didMove leaves solveTimer and mainTimer untouched, as its own comment says for whole-cube turns. That matches what a Ctrl drag does today.

I considered a field that mouseReleased sets and nativeMove reads, instead of a parameter. A field would work, but it would be state that outlives the call. It would also make nativeMove's result depend on something that is not visible at the call site. With a parameter, each of the eighteen calls says plainly whether it is a whole-cube turn. The signature is private, so no other class depends on it. IsoCubeSim only constructs the listener with its component, and that constructor keeps its shape.

Supporting two buttons raises a question the single-button code never had to answer: what happens when the buttons overlap. Today a right press does not touch x[0]. A left drag survives any right clicks made in the middle of it, because all right events are dropped. I keep that property by remembering which button started the drag. mousePressed ignores a press of a different button while a drag is in progress. mouseReleased only acts when the released button is the one that started it, and clears the record before doing anything else. The sequence left press, right press, right release, left release therefore still gives exactly one left-button move from the original press point. The reverse order gives one whole-cube move.

The record needs a safe fallback if a release ever goes missing, for example if the window loses the pointer in some unusual way. Otherwise the listener could get stuck refusing every press. So mousePressed accepts a press of the same button that is already recorded and simply restarts the drag from the new point. It starts as MouseEvent.NOBUTTON in the constructor. NOBUTTON is what "no drag in progress" means in mouseReleased's guard, so a stray release with no matching press is ignored. The middle button and any extra buttons are still ignored on press and release, as now.

With the button decided in one place, I also pull the coordinate setup out of the two decoding branches. Today the strict branch and the loose branch each declare their own newX, newY and side. Each repeats the shift x[i]-IsoCubeSim.xCenter-4 and IsoCubeSim.yCenter-y[i]+23. The range check computes the press cell a third time with the same arithmetic written inline. The loose branch also declares cx, cy and cz and never uses them. I compute the two shifted points once, before the range check, and keep the press cell in one local that the range check and both branches share. The strict branch builds its two cells from that local and one more getCoordinates call for the release point. The loose branch passes the stored press cell's entries to nativeMove instead of calling getCoordinates again on every line. The expressions are the same ones as today and getCoordinates has no side effects, so the cells, and hence the decoded moves, do not change. This also guarantees that left and right drags cannot drift apart in how they read the geometry.

The -23 applied when storing y and the +23 applied when shifting it stay exactly where they are. So does the -4 on x. Both sit in the shared setup now, and I do not reinterpret them.

A worked example in loose mode with cubeSize 3: a press on the top wedge whose cell is {2, 3, 0}, then a release up and to the right. newX[1] > newX[0] and newY[1] > newY[0], so onRight and onUp are both true. The code calls nativeMove with the cell's first coordinate 2, CLOCKWISE and FACE_R. For a left drag, newslice is 2-1 = 1, so the Move is CLOCKWISE on FACE_R at slice 1. didMove(1) starts solveTimer if it is stopped. That is exactly what happens today. For a right drag today nothing happens. With the change, the same call carries the whole-cube flag, theSlice becomes 0 and the Move is CLOCKWISE on FACE_R at slice 0. didMove(0) does nothing to the timers.

A strict-mode example: a left press and release that both land on cells with first coordinate 4 on a 3-cube, dragged so that c[0][1] < c[1][1]. That gives nativeMove(4, CLOCKWISE, FACE_R), and newslice is 4-1 = 3. Ctrl gives slice 0 as before. A right drag along the same path gives slice 0 whether or not Ctrl is held. Pressing and releasing on the same cell still passes the shared-axis test and fails both direction tests. So a right click without movement in strict mode does nothing, just like a left one.

One parity worth noting: in loose mode a left click with no movement still makes a move. In the top wedge, onRight and onUp are both false, so it falls through to R counter-clockwise. In the side regions both line tests are strict inequalities against 0, so it falls through to U clockwise. A right click will now do the same as a whole-cube turn. I keep that parity deliberately. Ignoring small drags is a separate decision that would change left-button behaviour too. This task explicitly leaves left-button behaviour alone.

I also have to update the comments that the new behaviour makes false. The header currently says the class turns left-button drags into moves. The doc comment on nativeMove says only Ctrl replaces the slice with 0. Both need the right-button case. Each new guard gets a short note saying why presses and releases of other buttons are dropped. The range-check comment and the strict and loose decoding comments remain true as written.

A test should construct the listener around a recording component and send synthetic MouseEvents with fixed IsoCubeSim geometry. It should pin down several things. A left drag yields the same Move as before, with a nonzero slice. The same path dragged with the right button yields slice 0 with the same face and direction. A right drag with shift yields TURN_180 at slice 0 and leaves both timers as they were. A right press and release in the middle of a left drag produces only the left move. A release of a button that was never pressed produces nothing. On some platforms the right press is a popup trigger. Nothing in this listener opens a popup, and probably nothing else on the component does, but that is worth checking before relying on the right button.

@@ -1,10 +1,12 @@
 /*
- * Turns left-button drags into cube moves: the press point is stored, and on release both points
+ * Turns mouse drags into cube moves: the press point is stored, and on release both points
  * are shifted to coordinates relative to the cube centre with y pointing up, mapped by
  * getCoordinates to cells on the visible F, U and R faces, and turned into a face, slice and
- * direction. nativeMove applies the ctrl and shift modifiers, sends the Move to the component with
- * recording on, and didMove starts the timers. With forceStrictSlice press and release must lie in
- * one slice; otherwise the press cell and drag direction decide.
+ * direction. A left-button drag turns the slice it decodes to; a right-button drag decodes the
+ * same way but turns the whole cube, like a left drag with ctrl held. Only the button that
+ * started a drag can finish it. nativeMove applies the ctrl and shift modifiers, sends the Move
+ * to the component with recording on, and didMove starts the timers. With forceStrictSlice
+ * press and release must lie in one slice; otherwise the press cell and drag direction decide.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +18,7 @@
 		component = theComponent;
 		x = new int[2];
 		y = new int[2];
+		pressedButton = MouseEvent.NOBUTTON;
 	}
 	public void mouseClicked(MouseEvent e)
 	{
@@ -28,24 +31,41 @@
 	}
 	public void mousePressed(MouseEvent e)
 	{
-		if(e.getButton() == MouseEvent.BUTTON1)
+		// While one button is dragging, presses of another are ignored; pressing the same
+		// button again starts its drag afresh.
+		if(pressedButton != MouseEvent.NOBUTTON && e.getButton() != pressedButton)
+			return;
+		if(e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3)
 		{
+			pressedButton = e.getButton();
 			x[0] = e.getX();
 			y[0] = e.getY() - 23;
 		}
 	}
 	public void mouseReleased(MouseEvent e)
 	{
-		if(e.getButton() == MouseEvent.BUTTON1)
+		// Only the release of the button that started the drag finishes it.
+		if(pressedButton != MouseEvent.NOBUTTON && e.getButton() == pressedButton)
 		{
+			pressedButton = MouseEvent.NOBUTTON;
+			// A right drag is decoded like a left one but turns the whole cube.
+			boolean wholeCube = (e.getButton() == MouseEvent.BUTTON3);
 			x[1] = e.getX();
 			y[1] = e.getY() - 23;
 			
-			int[] test
-				= getCoordinates(x[0]-IsoCubeSim.xCenter-4,IsoCubeSim.yCenter-y[0]+23,IsoCubeSim.cubieSide);
+			// Press and release relative to the cube centre, y up; both decodings use these.
+			int side = IsoCubeSim.cubieSide;
+			int[] newX = new int[2];
+			int[] newY = new int[2];
+			for(int i = 0; i < 2; i++)
+			{
+				newX[i] = x[i]-IsoCubeSim.xCenter-4;
+				newY[i] = IsoCubeSim.yCenter-y[i]+23;
+			}
+			int[] pressCell = getCoordinates(newX[0],newY[0],side);
 			// Only the press point is range-checked; a coordinate above cubeSize+2 lies outside
 			// the sticker grid, so the drag is ignored.
-			if(test[0] > IsoCubeSim.cubeSize+2 || test[1] > IsoCubeSim.cubeSize+2 || test[2] > IsoCubeSim.cubeSize+2)
+			if(pressCell[0] > IsoCubeSim.cubeSize+2 || pressCell[1] > IsoCubeSim.cubeSize+2 || pressCell[2] > IsoCubeSim.cubeSize+2)
 				return;
 			//Work out which kind of move it was.
 			//If the slice has to be perfect:
@@ -54,48 +74,28 @@
 				// Press and release must share a nonzero coordinate on one axis. That axis picks
 				// the face (0 is R, 1 is F, 2 is U), and the drag direction along the other axes
 				// picks clockwise or counter-clockwise.
-				int[] newX = new int[2];
-				int[] newY = new int[2];
-				int[][] c = new int[2][3];
-				int side = IsoCubeSim.cubieSide;
-				for(int i = 0; i < 2; i++)
-				{
-					newX[i] = x[i]-IsoCubeSim.xCenter-4;
-					newY[i] = IsoCubeSim.yCenter-y[i]+23;
-					c[i] = getCoordinates(newX[i],newY[i],side);
-				}
+				int[][] c = {pressCell, getCoordinates(newX[1],newY[1],side)};
 				// Pressing and releasing on the same cell passes the shared-axis test but neither
 				// direction test, so no move is made.
 				if(c[0][0] == c[1][0] && c[0][0] != 0)
 				{
-					if(c[0][1] < c[1][1] || c[0][2] > c[1][2]) nativeMove(c[0][0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R);
-					if(c[0][1] > c[1][1] || c[0][2] < c[1][2]) nativeMove(c[0][0],CubeComponent.COUNTER,CubeComponent.FACE_R);
+					if(c[0][1] < c[1][1] || c[0][2] > c[1][2]) nativeMove(c[0][0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R,wholeCube);
+					if(c[0][1] > c[1][1] || c[0][2] < c[1][2]) nativeMove(c[0][0],CubeComponent.COUNTER,CubeComponent.FACE_R,wholeCube);
 				}
 				else if(c[0][1] == c[1][1] && c[0][1] != 0)
 				{
-					if(c[0][2] < c[1][2] || c[0][0] > c[1][0]) nativeMove(c[0][1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F);
-					if(c[0][2] > c[1][2] || c[0][0] < c[1][0]) nativeMove(c[0][1],CubeComponent.COUNTER,CubeComponent.FACE_F);
+					if(c[0][2] < c[1][2] || c[0][0] > c[1][0]) nativeMove(c[0][1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F,wholeCube);
+					if(c[0][2] > c[1][2] || c[0][0] < c[1][0]) nativeMove(c[0][1],CubeComponent.COUNTER,CubeComponent.FACE_F,wholeCube);
 				}
 				else if(c[0][2] == c[1][2] && c[0][2] != 0)
 				{
-					if(c[0][0] < c[1][0] || c[0][1] > c[1][1]) nativeMove(c[0][2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U);
-					if(c[0][0] > c[1][0] || c[0][1] < c[1][1]) nativeMove(c[0][2],CubeComponent.COUNTER,CubeComponent.FACE_U);
+					if(c[0][0] < c[1][0] || c[0][1] > c[1][1]) nativeMove(c[0][2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U,wholeCube);
+					if(c[0][0] > c[1][0] || c[0][1] < c[1][1]) nativeMove(c[0][2],CubeComponent.COUNTER,CubeComponent.FACE_U,wholeCube);
 				}
 			}
 			//If the slice does not have to be perfect:
 			else
 			{
-				int[] newX = new int[2];
-				int[] newY = new int[2];
-				int[] cx = new int[2];
-				int[] cy = new int[2];
-				int[] cz = new int[2];
-				int side = IsoCubeSim.cubieSide;
-				for(int i = 0; i < 2; i++)
-				{
-					newX[i] = x[i]-IsoCubeSim.xCenter-4;
-					newY[i] = IsoCubeSim.yCenter-y[i]+23;
-				}
 				// Press on the top face (the wedge where sqrt(3)*y >= |x|): the signs of the drag
 				// pick R or F and the direction, e.g. up and to the right turns R clockwise at the
 				// press cell's first coordinate.
@@ -103,10 +103,10 @@
 				{
 					boolean onRight = (newX[1] > newX[0]);
 					boolean onUp = (newY[1] > newY[0]);
-					if(onRight && onUp) nativeMove(getCoordinates(newX[0],newY[0],side)[0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R);
-					else if(onRight) nativeMove(getCoordinates(newX[0],newY[0],side)[1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F);
-					else if(onUp) nativeMove(getCoordinates(newX[0],newY[0],side)[1],CubeComponent.COUNTER,CubeComponent.FACE_F);
-					else nativeMove(getCoordinates(newX[0],newY[0],side)[0],CubeComponent.COUNTER,CubeComponent.FACE_R);
+					if(onRight && onUp) nativeMove(pressCell[0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R,wholeCube);
+					else if(onRight) nativeMove(pressCell[1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F,wholeCube);
+					else if(onUp) nativeMove(pressCell[1],CubeComponent.COUNTER,CubeComponent.FACE_F,wholeCube);
+					else nativeMove(pressCell[0],CubeComponent.COUNTER,CubeComponent.FACE_R,wholeCube);
 				}
 				else if(newX[0] <= 0)
 				{
@@ -115,10 +115,10 @@
 					// straight right (dy 0, dx > 0) makes both true and turns U counter-clockwise.
 					boolean onUR = (newY[1] - newY[0] > -Math.sqrt(3)*(newX[1]-newX[0]));
 					boolean onDR = (Math.sqrt(3)*(newY[1] - newY[0]) < (newX[1]-newX[0]));
-					if(onUR && onDR) nativeMove(getCoordinates(newX[0],newY[0],side)[2],CubeComponent.COUNTER,CubeComponent.FACE_U);
-					else if(onUR) nativeMove(getCoordinates(newX[0],newY[0],side)[0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R);
-					else if(onDR) nativeMove(getCoordinates(newX[0],newY[0],side)[0],CubeComponent.COUNTER,CubeComponent.FACE_R);
-					else nativeMove(getCoordinates(newX[0],newY[0],side)[2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U);					
+					if(onUR && onDR) nativeMove(pressCell[2],CubeComponent.COUNTER,CubeComponent.FACE_U,wholeCube);
+					else if(onUR) nativeMove(pressCell[0],CubeComponent.CLOCKWISE,CubeComponent.FACE_R,wholeCube);
+					else if(onDR) nativeMove(pressCell[0],CubeComponent.COUNTER,CubeComponent.FACE_R,wholeCube);
+					else nativeMove(pressCell[2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U,wholeCube);
 				}
 				else
 				{
@@ -127,10 +127,10 @@
 					// counter-clockwise.
 					boolean onUR = (Math.sqrt(3)*(newY[1] - newY[0]) > -(newX[1]-newX[0]));
 					boolean onDR = (newY[1] - newY[0] < Math.sqrt(3)*(newX[1]-newX[0]));
-					if(onUR && onDR) nativeMove(getCoordinates(newX[0],newY[0],side)[2],CubeComponent.COUNTER,CubeComponent.FACE_U);
-					else if(onUR) nativeMove(getCoordinates(newX[0],newY[0],side)[1],CubeComponent.COUNTER,CubeComponent.FACE_F);
-					else if(onDR) nativeMove(getCoordinates(newX[0],newY[0],side)[1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F);
-					else nativeMove(getCoordinates(newX[0],newY[0],side)[2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U);					
+					if(onUR && onDR) nativeMove(pressCell[2],CubeComponent.COUNTER,CubeComponent.FACE_U,wholeCube);
+					else if(onUR) nativeMove(pressCell[1],CubeComponent.COUNTER,CubeComponent.FACE_F,wholeCube);
+					else if(onDR) nativeMove(pressCell[1],CubeComponent.CLOCKWISE,CubeComponent.FACE_F,wholeCube);
+					else nativeMove(pressCell[2],CubeComponent.CLOCKWISE,CubeComponent.FACE_U,wholeCube);
 				}
 			}
 		}
@@ -169,15 +169,15 @@
 	/**
 	 * Maps a cell coordinate to a slice: c becomes c-1, except 1 stays 1 and cubeSize+2 becomes
 	 * cubeSize, so border rows turn the outer slice; for cubeSize 3, coordinates 1 to 5 give
-	 * 1,1,2,3,3. Ctrl replaces the slice with 0 (whole cube), Shift the direction with TURN_180,
-	 * and the Move carries mainTimer's current time.
+	 * 1,1,2,3,3. Ctrl or wholeCube (a right-button drag) replaces the slice with 0 (whole cube),
+	 * Shift the direction with TURN_180, and the Move carries mainTimer's current time.
 	 */
-	private void nativeMove(int slice, int amount, int face)
+	private void nativeMove(int slice, int amount, int face, boolean wholeCube)
 	{
 		int newslice = slice-1;
 		if(slice == 1) newslice = 1;
 		if(slice == IsoCubeSim.cubeSize+2) newslice = IsoCubeSim.cubeSize;
-		int theSlice = IsoCubeSim.ctrl?0:newslice;
+		int theSlice = (IsoCubeSim.ctrl || wholeCube)?0:newslice;
 		int theAmount = IsoCubeSim.shift?CubeComponent.TURN_180:amount;
 		Move theMove = new Move(theAmount,face,theSlice,IsoCubeSim.mainTimer.getTime());
 		component.move(theMove,true);
@@ -185,4 +185,6 @@
 	}
 	private CubeComponent component;
 	private int x[], y[];
+	// The button whose drag is in progress, or NOBUTTON when none is.
+	private int pressedButton;
 }
